The two cluster-wide certificate checks, one for encryption parameters and one for SAML certificate IDs, each spell out the same directory search, including the filter that leaves out security servers and gateways. If only one copy is changed, the checks silently disagree about which servers count. Define that search once for both checks, with the same results, errors and ordering as today.

Both checks build a `SearchControls`, restrict the returned attributes to one name, set `ONELEVEL_SCOPE`, and call `ctx.search` on `RDN_SERVER_PROPERTIES` with the same long filter literal. The only real difference is the attribute: the encryption check asks for `ATTR_ENCRYPTION_PARAMS`, while the SAML one asks for whatever arrives in `attrParams`. The filter is the part that matters, because it decides which entries count as connection servers for a cluster-wide answer. Today that rule exists as two string literals, and only the encryption copy has a comment directly above it saying what it excludes. Someone adding a third exclusion could easily change one and miss the other.

I want one private method that takes the context and the attribute name and returns the `NamingEnumeration`. Sharing just the filter as a constant would be smaller, but the scope and base entry are also part of the rule, and they would still be repeated. Going the other way and sharing the iteration as well is wrong here: one method ends in a `Pair` and the other gathers a set of IDs, so a common loop would need callbacks and be harder to read than what it replaces. The search is the piece that is truly identical, so that is where I stop.

Take a child entry with `pae-VDMGateway=1`. Under the present lines, neither search matches it; under the new ones, both calls go through the same filter text and it is still left out. A child with neither flag set is matched in both cases, and the result carries only the requested attribute: `ATTR_ENCRYPTION_PARAMS` for the encryption check, the value of `attrParams` for the SAML check. I keep the filter character for character, including its nested `&`, since tidying it would change the query sent to the server for no gain.

Error behaviour needs a little care. The shared method declares `NamingException` and catches nothing, and both calls stay at the same point, right after `ctx` is obtained and inside the same `try`. A failed search therefore reaches each method's existing handling just as a direct `ctx.search` failure does. The context stays with the caller, which matters because the encryption check releases it through `Util.closeContext(ctx, false)` at its end. The enumeration also stays the caller's to close, and I say so in the comment on the shared method. The note about the excluded flags moves there too, so it now covers both checks.

No signature or return value changes, so callers should notice nothing. A test should pin down that both checks search the same base with the same filter and one-level scope, and that each requests exactly one attribute, its own. With a mocked context, capturing the arguments to `search` is enough for that. A second case worth having is a `NamingException` thrown from `search`, to confirm that each check still reacts to it in its own way.

@@ -743,13 +743,7 @@
            logger.debug("Fetching environment configuration from LDAP");
            ctx = ldap.getLdapContext();
 
-           SearchControls controls = new SearchControls();
-           controls.setReturningAttributes(new String[] { ATTR_ENCRYPTION_PARAMS });
-           controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-           
-           // The filter matches every child except entries flagged pae-VDMSecurityServer=1 or
-           // pae-VDMGateway=1, which are excluded from the comparison.
-           ne = ctx.search(RDN_SERVER_PROPERTIES, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))", controls);
+           ne = searchConnectionServerEntries(ctx, ATTR_ENCRYPTION_PARAMS);
            
            Map<String, String> params = new HashMap<>();
            
@@ -797,6 +791,20 @@
    }
 
    /**
+    * Searches the direct children of the per-server parent entry and returns only the given
+    * attribute of each. The filter matches every child except entries flagged
+    * pae-VDMSecurityServer=1 or pae-VDMGateway=1, so all cluster-wide checks cover the same
+    * servers. The caller closes both the context and the returned enumeration.
+    */
+   private static NamingEnumeration<SearchResult> searchConnectionServerEntries(LdapContext ctx, String attrName) throws NamingException {
+       SearchControls controls = new SearchControls();
+       controls.setReturningAttributes(new String[] { attrName });
+       controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+       return ctx.search(RDN_SERVER_PROPERTIES, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))", controls);
+   }
+
+   /**
     * Read the SAML certificate IDs of all the servers in the cluster.
     *
     * @return A set of SAML certificate IDs, or an empty set when any server's configuration is missing or incomplete.
@@ -812,11 +820,7 @@
         try {
             ctx = ldap.getLdapContext();
 
-            SearchControls controls = new SearchControls();
-            controls.setReturningAttributes(new String[] { attrParams });
-            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-
-            NamingEnumeration<SearchResult> ne = ctx.search(RDN_SERVER_PROPERTIES, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))", controls);
+            NamingEnumeration<SearchResult> ne = searchConnectionServerEntries(ctx, attrParams);
             Map<String, String> params = new HashMap<>();
             CertificateId certID;
             boolean missingOrIncompleteCertFound = false;
